The two request methods in the company job/intern presenter are near copies. Each builds the same companyId/pageNum/pageSize query with the same positive-only companyAccountId rule, shows progress only for the first page, and hides it on completion. Each then hands the response data to the view. The copies already drift in small ways: different string conversions and different formatting of the account check. Any future change to paging or progress would have to be made twice. The shared behaviour should be expressed once. The query sent, the progress handling and what the view receives must stay exactly as they are today.

Today `getCompanyWork` and `getCompanyIntern` follow the same recipe. Each creates a `HashMap` and puts in `companyId`, `pageNum` and `pageSize`. Each adds `companyAccountId` only when the account id is greater than zero. Each runs the API call through the `ErrorHandlingSubscriber` transformer and `view.bindToLifecycle()`. Each shows progress in `doOnSubscribe` when the page number is 1, and each subscribes an anonymous `BaseObserver` that calls `view.hideProgress()` in `onComplete` and passes `getData()` to a view method in `onNext`. The only real differences are which API method is called, which entity type comes back, and which view method receives the data.

The duplication has already led to drift. The job list converts values with `"" + companyId` and `""+ size`, while the intern list uses `String.valueOf(id)` and `size + ""`. The job-list account check takes an `int` named `saleCompanyId` and is written with odd indentation. The intern one takes a `long`. The rule-explaining comments exist only on the first method, and the second method merely says "Same rule as the job list". A maintainer who changes how paging is sent, or when progress appears, has to remember both places.

I want to pull out three pieces. The first is a method that builds the query map from a company id, an account id, a page number and a page size, applying the positive-only account rule. The second is a small method that shows progress only for page 1. The third is a generic factory that produces the shared observer. That observer hides progress on completion and hands the response data to a callback. The callback is a tiny private interface declared in this class. I prefer that over `java.util.function.Consumer`, because that type may not be available on every platform level the app targets, and a local single-method interface costs nothing. The existing lambdas in the file mean a lambda can be passed straight into it.

I considered folding the whole Rx chain, including the two `compose` calls, into one generic helper that takes the API call. That would need to name the return type of `jobApi.getCompanyWork` and `jobApi.getCompanyIntern`, which is probably an Rx `Observable` but is not written anywhere in these lines. It would also need to know the generic shape of `ErrorHandlingSubscriber`. Guessing those types risks code that does not compile. So I leave the `compose` lines in each method as they are. I only route `doOnSubscribe` and `subscribe` through the new helpers. That still removes almost all of the repeated body and keeps the two visible call chains honest about which endpoint they hit.

The public methods keep their signatures. They are part of `CompanyWorkContract.CompanyWorkPresenter`, and `CompanyWorkFragment` builds this presenter with `new CompanyInternPresenterImpl(this)` and talks to it through that contract. The `jobApi` field and the constructor are untouched. `getCompanyWork` passes its `int saleCompanyId` into the helper's `long` account parameter. Widening is exact, so the `> 0` check gives the same answer for every int value, and `String.valueOf` of the widened long prints the same digits that `""+saleCompanyId` did. For the other values, `String.valueOf(long)` and `String.valueOf(int)` produce the same text as string concatenation, so every key and value in the map is unchanged.

Here is a concrete case. `getCompanyWork(42, 1, 10, 0)` today builds `companyId=42`, `pageNum=1`, `pageSize=10` with no account key, and shows progress because `size` is 1. With the helpers, `buildPageParams(42, 0, 1, 10)` yields the same three entries. Because 0 is not greater than 0 the account key is still absent, and `showProgressForFirstPage(1)` shows progress. A second case is `getCompanyIntern(42, 7, 2, 20)`. Today it builds `companyId=42`, `pageNum=2`, `pageSize=20`, `companyAccountId=7`, and shows no progress. The new path gives the identical map and, since 2 is not 1, also no progress. Hiding still happens in `onComplete` in both cases, whether or not progress was shown.

The observer factory is generic in the data type `T` and returns `BaseObserver<BaseResponse<T>>`. At each call site `T` is inferred from what `subscribe` expects. That means `CompanyWorkListEntity` for the job list and `PracticeEntity` for the intern list, the same parameterisations the anonymous classes spell out today. The callback receives `response.getData()` unchanged and still ignores any success flag. I keep the comments that describe this behaviour, moving them onto the helpers so they stay true. The note explaining why the parameter named `size` is really the page number moves to the progress helper and names it `pageNum`.

One subtlety is that the anonymous observers today capture `view` directly. The helper does the same through the field inherited from `BasePresenter`, and it still passes `view.getViewActivity()` to the `BaseObserver` constructor, so error handling inside `BaseObserver` sees the same activity. The `doOnSubscribe` lambda now delegates to a method, but it runs at the same moment as before, so ordering relative to the transformers does not change.

No other file needs to change, and `HashMap` and `Map` stay imported because the builder still uses them. A test should pin down the map contents for a zero, a negative and a positive account id, confirming the key is omitted for the first two. It should check that `showProgress` is called only for page 1 in both methods, and that `hideProgress` and the matching `show...Result` method are called with the response data on each path.

The result is that each public method shrinks to the builder call, the API call with its two `compose` steps, and a one-line subscribe. The rules live once in named, commented helpers, so the next change to paging or progress happens in a single place.

@@ -34,70 +34,70 @@
         jobApi = ApiFactory.create(JobApi.class);
     }
 
+    /**
+     * Builds the query shared by both paged requests. The account filter is sent only for
+     * positive ids, so 0 or a negative value leaves the key out and the request filters by
+     * companyId alone.
+     */
+    private Map<String, String> buildPageParams(long companyId, long companyAccountId, int pageNum, int pageSize) {
+        Map<String, String> param = new HashMap<>();
+        param.put("companyId", String.valueOf(companyId));
+        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageSize", String.valueOf(pageSize));
+        if (companyAccountId > 0) {
+            param.put("companyAccountId", String.valueOf(companyAccountId));
+        }
+        return param;
+    }
+
+    /**
+     * The page number is sent as pageNum, so progress appears only for page 1 and not when
+     * page 2 or later is appended.
+     */
+    private void showProgressForFirstPage(int pageNum) {
+        if (pageNum == 1) view.showProgress();
+    }
+
+    /**
+     * Observer shared by both requests. It hides progress on completion whether or not progress
+     * was shown, so hiding an indicator that is not visible is expected. The response data is
+     * handed over as is, without looking at the response's success flag.
+     */
+    private <T> BaseObserver<BaseResponse<T>> pageObserver(final PageDataHandler<T> handler) {
+        return new BaseObserver<BaseResponse<T>>(view.getViewActivity()) {
+            @Override
+            public void onComplete() {
+                view.hideProgress();
+            }
+
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                handler.handle(response.getData());
+            }
+        };
+    }
+
+    private interface PageDataHandler<T> {
+        void handle(T data);
+    }
+
     @Override
     public void getCompanyWork(long companyId,int size,int pageSize,int saleCompanyId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("companyId", "" + companyId);
-        param.put("pageNum", ""+ size);
-        param.put("pageSize", "" + pageSize);
-       // The account filter is sent only for positive ids, so 0 or a negative value leaves the key
-       // out and the request filters by companyId alone.
-       if (saleCompanyId>0){
-           param.put("companyAccountId",""+saleCompanyId);
-       }
+        Map<String, String> param = buildPageParams(companyId, saleCompanyId, size, pageSize);
         jobApi.getCompanyWork(param)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> {
-                    // The argument named size is the page number sent as pageNum, so progress
-                    // appears only for page 1 and not when page 2 or later is appended.
-                    if(size==1) view.showProgress();
-                })
-                .subscribe(new BaseObserver<BaseResponse<CompanyWorkListEntity>>(view.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        // Runs on completion whether or not progress was shown, so hiding an
-                        // indicator that is not visible is expected here.
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CompanyWorkListEntity> homePageEntityBaseResponse) {
-                        // The response data is handed over as is, without looking at the
-                        // response's success flag.
-                        view.showCompanyWorkResult(homePageEntityBaseResponse.getData());
-                    }
-
-                });
+                .doOnSubscribe(disposable -> showProgressForFirstPage(size))
+                .subscribe(pageObserver(data -> view.showCompanyWorkResult(data)));
     }
 
     @Override
     public void getCompanyIntern(long id, long companyAccountId,int size, int pageSize) {
-        Map<String, String> param = new HashMap<>();
-        param.put("companyId", String.valueOf(id));
-        param.put("pageNum", size + "");
-        param.put("pageSize", pageSize + "");
-        // Same rule as the job list: a companyAccountId of 0 or less adds no account filter.
-        if (companyAccountId > 0) {
-            param.put("companyAccountId", String.valueOf(companyAccountId));
-        }
+        Map<String, String> param = buildPageParams(id, companyAccountId, size, pageSize);
         jobApi.getCompanyIntern(param)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> {
-                    if(size==1) view.showProgress();
-                })
-                .subscribe(new BaseObserver<BaseResponse<PracticeEntity>>(view.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<PracticeEntity> practiceEntityBaseResponse) {
-                        view.showCompanyInternResult(practiceEntityBaseResponse.getData());
-                    }
-
-                });
+                .doOnSubscribe(disposable -> showProgressForFirstPage(size))
+                .subscribe(pageObserver(data -> view.showCompanyInternResult(data)));
     }
 }
